The sliding header view is harder to follow than it should be. The frame delay of 20 ms is written out twice, so the loop start in setAnimAble and the repost inside the runnable can drift apart. onDraw mixes moving the window with drawing it, using two mirrored branches for the bounce. init both loads the image and works out the window size in one long block. Tidy this so that each concern is stated once. The scrolling, bouncing, timing and the fields other code reads must behave exactly as they do now.

Today the view animates by reposting a runnable every 20 ms while animAble holds. Each invalidate leads to onDraw, which shifts `top` by one pixel and then draws the part of bgBitmap from `top` to `top+scaleHeight` into viewRect. The window bounces. Moving with isUp set, `top` grows until `top+scaleHeight>bitHeight`, is clamped to `bitHeight-scaleHeight`, and the direction flips. Moving the other way, `top` shrinks until it goes below zero, is clamped to 0, and flips back.

The first awkward spot is the timing. The literal 20 appears in the runnable's repost and again in setAnimAble's first post. These two must agree, because the first post starts the loop and the runnable keeps it going. Nothing in the code ties them together. I want one constant for the delay and one small private method that posts drawThread with it, and both callers should use that method. The constant is package-private static final next to HEIGHT, matching the style of that field, and its value stays 20. setAnimAble(false) still calls handler.removeCallbacks(drawThread) directly. That half has no duplicate, so wrapping it in a helper would gain nothing.

The second spot is onDraw. Drawing is two lines, setDrawFilter and drawBitmap, but they sit under roughly twenty lines of position stepping split across two near-mirror branches. The stepping belongs to the animation model, not to drawing. I plan to move it into a private method that advances the window one pixel, handles the turn at either edge, and updates bitRect. onDraw then reads as: if there is a bitmap, step, then draw; otherwise draw transparent. The else branch with Color.TRANSPARENT stays exactly as it is.

Inside that method the mirrored branches collapse. The move becomes `top+=isUp?1:-1`. The bottom limit gets a name, `maxTop=bitHeight-scaleHeight`, and the two turn conditions become `isUp && top>maxTop` and `!isUp && top<0`. I have to keep the old comparisons exact. The old test `top+scaleHeight>bitHeight` is the same integer inequality as `top>bitHeight-scaleHeight`, so moving scaleHeight to the other side does not shift the turning point by a pixel. The old lower test was `top<0` after the decrement, and the new one checks the same thing. Each condition only applies in its own direction, just as the old nested ifs did. A downward step never checks the bottom edge and an upward step never checks the top edge.

I also considered a single clamp with Math.max and Math.min plus a reversal whenever the value was clamped. I decided against it. When scaleHeight is larger than bitHeight, maxTop is negative, and the old code then alternates between clamping to maxTop and clamping to 0 on successive frames. A combined clamp would settle on one of them and so behave differently. The brief says to keep behaviour, so I keep the direction-specific checks. Fixing that degenerate case is a separate decision.

Two examples with the numbers from the existing comment: a 720 px wide image, a 480 px screen, density 1.5. That gives viewHeight 300, factor 1.5 and scaleHeight 450. Take bitHeight as 900, so maxTop is 450. Suppose `top` is 450 and isUp is true. The old code makes `top` 451, sees 451+450=901>900, sets `top` back to 450 and clears isUp. The new code makes `top` 451, sees 451>450, sets it to 450 and clears isUp. The rectangle drawn is rows 450 to 900 in both cases. Now suppose `top` is 0 and isUp is false, which is the state of a freshly created view because both fields default. The old code goes to -1, clamps to 0 and sets isUp. The new code does the same, and bitRect spans rows 0 to 450 in both.

The third spot is init. It reads display metrics, builds viewRect, decodes bg1.jpg, reads the bitmap size, and works out scaleHeight and the initial bitRect, all in one run. I plan to keep the display-metric and viewRect lines in init, then call one private method that decodes the image and records bitWidth and bitHeight, and a second that derives factor, scaleHeight and bitRect from those sizes. The worked-example comment about 720 px and 450 moves with the scaleHeight calculation it explains. The order of work is unchanged: metrics, viewRect, decode, size, window. So a missing resource still fails at the same bitmap access as before. init keeps its name and package-private visibility, because MainActivity calls it right after findViewById.

bitRect is still created in the sizing method as a new Rect from 0 to scaleHeight, as before. I considered starting it at `top` instead, so a repeated init would keep the current position, but that would change what the first frame after a re-init shows. Every onDraw overwrites bitRect anyway, so this only affects the first draw, and I keep the old shape.

Names that other code relies on stay put. MainActivity calls init, setAnimAble and freeBitmap. The activity test reads bgBitmap on the found view and expects it to be non-null after init, and the decode still assigns that field. isUp, top, scaleHeight and the other package-private fields keep their names and types, in case anything in the package reads them. The new helpers are private, so they add nothing to the view's surface. drawThread can call the private posting helper from its anonymous class without any change in visibility.

The existing comment in onDraw, about clamping at the bottom or top edge and reversing, moves onto the stepping method, where it now describes the code. The comment in drawThread about reposting only while animAble holds is still true and stays next to the call that now does the reposting. The file header still describes the behaviour correctly: a 20 ms loop, a one-pixel slide, and transparent drawing after freeBitmap.

A test should pin down the bounce rather than the structure. With a small bitmap where bitHeight minus scaleHeight equals, say, 3, repeated onDraw calls starting from the default state should give `top` values of 0, 1, 2, 3, 3, 2, 1, 0, 0, 1. The repeated value at each end comes from the clamp frame, which both versions share. Another check: after setAnimAble(true) exactly one callback is pending at the frame delay, and after setAnimAble(false) none is. After freeBitmap, onDraw must not touch `top`, because the stepping only runs when bgBitmap is non-null, exactly as the old inline code did.

@@ -40,6 +40,7 @@
 	int scaleHeight;
 	float density;
 	static final int HEIGHT=200;
+	static final int FRAME_DELAY=20;	//动画帧间隔(ms)
 	
 	boolean animAble;
 	
@@ -49,7 +50,7 @@
 			{
 				invalidate();
 				// Reposts itself only while animAble holds, so setAnimAble(false) ends the loop.
-				handler.postDelayed(drawThread, 20);
+				scheduleNextFrame();
 			}
 		}
 	};
@@ -60,13 +61,22 @@
 	    viewWidth=this.getResources().getDisplayMetrics().widthPixels;
     	viewHeight=(int)((float)HEIGHT*density);
 	    viewRect=new Rect(0,0,viewWidth,viewHeight);
+	    loadBitmap();
+	    measureWindow();
+	}
+	
+	private void loadBitmap()
+	{
 	    BitmapFactory.Options opts=new BitmapFactory.Options();
 	    opts.inTargetDensity = (new TypedValue()).density; 
 	    bgBitmap=AppUtils.decodeResource(this.getClass(), "/res/drawable/bg1.jpg", opts);
         
         bitWidth=bgBitmap.getWidth();
         bitHeight=bgBitmap.getHeight();
-        
+	}
+	
+	private void measureWindow()
+	{
         float factor=(float)bitWidth*1.0f/viewWidth;
         // Source height with the view's aspect ratio; e.g. a 720 px wide image on a 480 px screen
         // at density 1.5 gives viewHeight 300, factor 1.5 and scaleHeight 450.
@@ -78,9 +88,14 @@
 	{
 		animAble=able;
 		if(animAble)
-			handler.postDelayed(drawThread, 20);
+			scheduleNextFrame();
 		else
 			handler.removeCallbacks(drawThread);
+	}
+	
+	private void scheduleNextFrame()
+	{
+		handler.postDelayed(drawThread, FRAME_DELAY);
 	}
 	
 	void freeBitmap()
@@ -92,33 +107,34 @@
 		}
 	}
 	
+	/*
+	 * Moves the window one pixel in the current direction. The window is clamped at the image's
+	 * bottom or top edge, and the direction reverses there.
+	 */
+	private void stepWindow()
+	{
+		top+=isUp?1:-1;
+		int maxTop=bitHeight-scaleHeight;	//窗口不越过图片底部时top的最大值
+		if(isUp && top>maxTop)
+		{
+			top=maxTop;
+			isUp=false;
+		}
+		else if(!isUp && top<0)
+		{
+			top=0;
+			isUp=true;
+		}
+		bitRect.set(0, top, bitWidth, top+scaleHeight);
+	}
+	
 	 @Override 
 	 protected void onDraw(Canvas canvas) { 
 		 super.onDraw(canvas); 
 		 
 		 if(bgBitmap!=null)
 		 {
-			 if(isUp)
-			 {
-				 top++;
-				 // The window is clamped at the image's bottom or top edge, and the direction
-				 // reverses there.
-				 if(top+scaleHeight>bitHeight)
-				 {
-					 top=bitHeight-scaleHeight;
-					isUp=false;
-				 }
-			 }
-			 else
-			 {
-				 top--;
-				 if(top<0)
-				 {
-					 top=0;
-					 isUp=true;
-				 }
-			 }
-			 bitRect.set(0, top, bitWidth, top+scaleHeight);
+			 stepWindow();
 	         canvas.setDrawFilter(paintFLag);
 	         canvas.drawBitmap(bgBitmap, bitRect, viewRect, null); 
 		 }
